The group-discount countdown can show the remaining time, but nothing tells the UI when that time has run out. When the count reaches zero, every further tick just repeats 00:00:00, so a widget that should hide the offer or refresh the plan list has to guess from the digits. I want a way to register for a single "countdown finished" notification. It should be held weakly, like the tick listener, and fire once per package window, not on every zero tick. Existing tick listeners and callers must keep working unchanged.

Today `notifyCountdown` takes a count of seconds, turns negatives into zero, splits the value into hours, minutes and seconds and hands them to whatever `CountdownListener` the weak `listener` reference still holds. If that reference is empty or collected, the method does nothing. The timer action probably calls it once a second with `remainingTime / 1000`. So when the window closes the listener gets `onCountdownTick(0, 0, 0)`, and it gets it again on every call that follows. Nothing in the class marks the moment of expiry.

That is the gap. The end of the window is the one event a consumer most likely cares about, because it is when the offer should disappear or the plans adapter should stop treating the package as current. Right now every consumer has to compare the three numbers against zero and keep its own flag so it does not react twice. The manager already knows `endShowTime`, and it sees every tick that passes through, so it is the natural place to say "this window is over" once.

One option is a second method on `CountdownListener`. I don't want to touch that interface. The countdown widget builds it as a Kotlin SAM lambda, `CountdownListener { hours, minutes, seconds -> ... }`, and another manager keeps a list of weak references to it. A new abstract method would break the lambda. A default method would lean on language-level support that I would rather not assume for this module. A separate, small `CountdownFinishListener` interface with one `onCountdownFinished()` method leaves every existing use exactly as it is, and it is still a single-method interface, so Kotlin callers can pass a lambda.

The new listener should be held weakly, like the tick listener, so that registering a view does not keep it alive after the screen is gone. I expose it as a public `finishListener` field, which matches how `listener` is assigned from outside today. I also add a `setCountdownFinishListener` convenience that wraps the argument in a `WeakReference`, or clears the field when given null, so callers don't have to build the reference themselves.

"Once" needs a definition that survives repeated calls. `calculateRemainingTime` can run more than once for the same package, and the same window can be re-entered after a screen is rebuilt. A plain boolean reset inside `calculateRemainingTime` would fire again for a window that had already closed. Instead I remember the end time the finish listener was last told about, in `finishNotifiedEndTime`. The notification fires only while that value differs from the current `endShowTime`. A new package has a different config id, so its first-show time differs, and so does its end time. That makes it eligible again without any explicit reset. Recomputing the same window leaves `endShowTime` unchanged, so it stays silent.

There is one special case. The activity resets `endShowTime` to `0L` when it tears down, so zero means "no window". The finish path therefore returns early when `endShowTime <= 0L`. Otherwise a stray zero tick after teardown would announce the end of a window that doesn't exist.

If the finish listener is missing or already collected when the count hits zero, I don't record the end time as notified. A listener registered a moment later still gets the event on the next zero tick, as long as ticks keep coming. Marking it as done with nobody listening would silently lose the event.

Inside `notifyCountdown`, the clamp of negative values moves ahead of the tick-listener check, so the finish decision sees the same clamped value. This changes nothing observable for the tick path. It still clamps before splitting, still logs the formatted string, and still does nothing when the tick listener is absent. After the tick branch, a `time == 0` check calls a private helper that runs the end-time guards and then calls `onCountdownFinished()`. The tick for 00:00:00 is therefore delivered before the finish event, so a widget can draw the final digits and then react.

Two examples. Take `endShowTime` at 17,200,000 ms and the timer passing 3725. Before and after, the tick listener receives 1, 2 and 5, and no finish event fires. Now take the same window when the timer passes -3, and then 0 on the next tick. Before, the listener receives 0, 0, 0 twice and nothing else. After, it still receives 0, 0, 0 twice, the finish listener is called once on the first of those ticks, and `finishNotifiedEndTime` becomes 17,200,000. The second tick sees a match and stays quiet.

The seconds come from integer division of milliseconds, so a countdown with under a second left already reports zero and fires the finish event slightly early. That matches what the user sees, since the display already reads 00:00:00. The clamp in `calculateRemainingTime` is untouched. It still returns at most 359,999,000 ms and still passes the unclamped `endShowTime` to `CountDownManager2`. The finish logic compares against that same unclamped field, so it agrees with the stored window rather than the clamped display.

Other resets probably need attention later. The dialog chain callback sets `listener` to null when the guide dialog fails, and the activity clears `listener` and `endShowTime`. Whether those places should also clear `finishListener` still has to be checked. The weak reference limits the harm if they don't. The class header comment describes what `notifyCountdown` does, so I extend it to mention the once-per-end-time finish notification.

A test should pin down several things. With a finish listener set and `endShowTime` positive, two consecutive `notifyCountdown(0)` calls invoke the finish callback exactly once. A negative input counts as zero. No callback happens when `endShowTime` is `0L`. A callback is missed and then delivered if the listener is attached between two zero ticks. Changing `endShowTime` re-arms the notification. A positive tick never triggers it. The tick values for 3725 should stay 1, 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current group-discount gift package and its countdown. calculateRemainingTime fixes
  * the end time from a stored first-show time and a per-package hour count. notifyCountdown splits
- * a count of seconds into hours, minutes and seconds for a weakly held listener. The singleton's
- * fields are shared, and MemberDialogChainCallback resets them when the guide dialog does not
- * succeed.
+ * a count of seconds into hours, minutes and seconds for a weakly held listener, and tells a
+ * second, weakly held finish listener once per end time when the count reaches zero. The
+ * singleton's fields are shared, and MemberDialogChainCallback resets them when the guide dialog
+ * does not succeed.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -36,6 +37,16 @@
      */
     public WeakReference<CountdownListener> listener;
 
+    /**
+     * Held weakly like {@link #listener}; told once per end time that the countdown reached zero.
+     */
+    public WeakReference<CountdownFinishListener> finishListener;
+
+    /**
+     * The end time for which the finish listener was last told, 0 if it never was.
+     */
+    public long finishNotifiedEndTime;
+
     public Subscription timerSubscription;
 
 
@@ -44,6 +55,15 @@
             instance = new UserGroupDiscountPackageManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param finishListener 倒计时结束时的回调, 传 null 表示取消
+     */
+    public final void setCountdownFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener != null ? new WeakReference<>(finishListener) : null;
     }
 
     /**
@@ -100,13 +120,12 @@
 
 
     public final void notifyCountdown(long time) {
+        // Negative values show as zero. Example: 3725 gives 1 hour, 2 minutes and 5 seconds.
+        if (time < 0) {
+            time = 0;
+        }
         CountdownListener currentListener = listener != null ? listener.get() : null;
         if (currentListener != null) {
-            // Negative values show as zero. Example: 3725 gives 1 hour, 2 minutes and 5 seconds.
-            if (time < 0) {
-                time = 0;
-            }
-
             // 更新剩余时间
             int hours = (int) (time / 3600);
             int minutes = (int) ((time % 3600) / 60);
@@ -116,6 +135,27 @@
             UserGroupDiscountManager.log("formattedTime:" + formattedTime);
             currentListener.onCountdownTick(hours, minutes, seconds);
         }
+        // The final 00:00:00 tick goes out first, then the finish event.
+        if (time == 0) {
+            notifyCountdownFinished();
+        }
+    }
+
+    /**
+     * 倒计时结束, 每个结束时间只回调一次. With no end time set (0) nothing is sent, and a missing
+     * finish listener does not use up the notification.
+     */
+    private void notifyCountdownFinished() {
+        if (endShowTime <= 0L || finishNotifiedEndTime == endShowTime) {
+            return;
+        }
+        CountdownFinishListener currentFinishListener = finishListener != null ? finishListener.get() : null;
+        if (currentFinishListener == null) {
+            return;
+        }
+        finishNotifiedEndTime = endShowTime;
+        UserGroupDiscountManager.log("countdown finished endShowTime:" + endShowTime);
+        currentFinishListener.onCountdownFinished();
     }
 
 
@@ -125,4 +165,11 @@
     public interface CountdownListener {
         void onCountdownTick(int hours, int minutes, int seconds);
     }
+
+    /**
+     * 倒计时结束的回调监听
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinished();
+    }
 }
